Kinship deeds only look at how much was done, never at what it was done to. Opening and closing one chest, turning ingots into blocks and back, re-breaking a block in the same spot, bouncing in place or picking up your own thrown gem all pay full credit every time, so a species can be farmed by standing still. Repeating such a deed on the same thing should soon earn little and then nothing, and recover after a few minutes. Picking up what you threw yourself should earn nothing. Deeds that use something up keep today's credit.

Kinship is meant to say what kind of life a player leads before waking. Deeds are the half of it that comes from events, and the class comment promises only that they are capped per species per 1200-tick window. The cap limits the amount, but nothing asks whether the deeds behind that amount are different from one another. One chest opened five times counts exactly like five chests found in five places.

The cause sits in the three-argument `deed`. It takes a player, a species and an amount, checks that the player is still listening, and adds the amount to the pending total. What the deed was done to is already lost by then, so no later step can tell repetition from variety. `sample` sees one number per species and can only clip it. Any remedy therefore has to start at the listeners, where the container, item or block is still known.

The simplest alternative is to tighten the cap or shrink the credits. That punishes the player who really does roam and raid as much as the one clicking a single lid, so it does not separate the two. A flat cooldown per deed has the same fault, since two chests side by side are two honest deeds. I want the subject itself to wear out, while a new subject pays in full.

So I add a second `deed` that also takes the thing acted on, and remember a count for each pair of species and thing. The first use pays the whole amount and each recent repeat halves it: 1, 0.5, 0.25, 0.125, 0.0625 of full, then nothing once five repeats are on record. A run on one subject is worth at most 1.9375 times its credit. Halving is gentler than a hard refusal on the second try, because reopening a chest you forgot something in is normal play.

Take one chest opened eight times within a single window. Under the present lines each opening adds `CONTAINER`, so the pending total gets eight times that value before the cap is considered. Under the new lines the first five openings add 1.9375 times `CONTAINER` and the last three add nothing. Eight different chests still add eight full credits, which is exactly the distinction I am after.

Recovery uses the window that already exists. Each window boundary passed since the last use forgives one repeat, so a chest worn out in window 10 pays 0.0625 if it is opened once in window 11, and pays in full again from window 15 if it is left alone. Someone who never stops clicking keeps refreshing the record and earns that one small share per window. I move the division by 1200 into a small helper so that the budget and the wear cannot disagree about where a window starts.

The memory must not grow with every block a traveller jumps from. When `sample` notices a new window it already clears the spent budget, and there it also discards every record that has fully recovered. A subject used once is forgotten at the next boundary, so what remains is roughly the current window plus whatever has been repeated. The share is worked out from the stored window number and not from this cleanup, so a deed that arrives just before the cleanup still gets the right answer.

Not every deed belongs here. Smelting consumes what goes in, so that listener stays on the plain form, and so does any deed that destroys its subject. Crafting looks similar but is not, because storage blocks turn back into ingots and the pair can be cycled for ever. I key crafts by the crafted item. The visible cost is that a long batch of one recipe now earns less than the same number of varied crafts, which I accept as part of the request.

Containers need a careful identity. The container behind the first menu slot tells me the most: when it is an entity, such as a chest minecart, I use its UUID, so rolling it along does not make it new. When it is a block entity I use its position. A double chest is probably presented through a joined container that is neither, so I fall back to the block the player is aiming at, which also covers menus with no slots. The two halves of a double chest then count as two subjects, which is harmless.

Broken blocks and jumps are keyed by place, including the dimension, so the same coordinates in the Nether are a different subject. An ore vein pays in full for every block because every block has its own position. Re-placing a cobweb and breaking it again in the same spot fades. A player could still shift one block over each time. Closing that would mean following placed blocks as well, and I leave it out because it is a larger mechanism for a much slower trick.

For jumps, holding the jump key on one block currently gives frog credit without end. Keyed by the block jumped from, it wears out after five, while crossing a meadow uses a new block nearly every time. Bunny credit uses the same block but its own record, since the species is part of the key. Goat credit is keyed by the block landed on. With a rise of 2.95 the present lines give 0.24 on every landing; the new ones give 0.24, 0.12, 0.06, 0.03, 0.015 and then zero on that same ledge.

Pickups are different, because the item type is a poor subject: someone mining stone picks up the same item all day quite honestly. What makes the loop is the player throwing the thing down. The item entity knows who threw it, so if that is the player collecting it I grant nothing, neither raccoon nor dragon credit. An item with no known thrower compares as null and passes as before. Two players tossing a gem back and forth would still earn, which I consider a trade and not a loop.

The rest of the program reaches this class through `register()`, `level(player)` and `listening(state)`, and the new rules need no change to any of them. The new `deed` checks listening before it records anything, so a player who has woken leaves no traces behind. The records live in the same in-memory track as the pending credit and nothing is written to saved data. That also means they go when the track is dropped, so leaving and rejoining clears the wear; the comment on the field says so.

A test should pin the sequence for one subject: five falling shares, then zero, then 0.0625 one window later and full credit after five. It should show that two positions, two dimensions and two species do not wear each other out. It is also worth checking in game that a single chest, a double chest and a chest minecart each keep their identity between openings, since the aim fallback is the least certain piece, and that a thrown item pays nothing to its thrower but still pays someone else.

@@ -24,18 +24,22 @@
 import com.melnevex.core.time.LocalTime;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.fish.AbstractFish;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.inventory.HopperMenu;
@@ -44,8 +48,10 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -62,7 +68,9 @@
  *
  * Kinship accrues two ways:
  *   - DEEDS: a short list of actions fed by events, capped per species per
- *     1200-tick window;
+ *     1200-tick window. Deeds that can be undone and done again (opening,
+ *     crafting, breaking, jumping) fade while they are repeated on the same
+ *     subject, and recover as windows pass;
  *   - LIFE: a once-per-second sample of where the player stands and what
  *     they are doing, weighted by {@link #UNIT}.
  */
@@ -115,8 +123,52 @@
 	 */
 	static final int CANOPY = 10;
 
+	/**
+	 * Length in ticks of the window that both the deed budget and the wear of subjects run on.
+	 */
+	static final long WINDOW_TICKS = 1200L;
+	/**
+	 * Each recent repeat of a deed on the same subject multiplies its credit by this, so a run of
+	 * uses is worth 1, 0.5, 0.25, 0.125 and 0.0625 of the full amount.
+	 */
+	static final float FADE = 0.5f;
+	/**
+	 * With this many recent uses on record a subject is worn out, and further uses grant nothing.
+	 */
+	static final int WORN_OUT = 5;
+
+	/**
+	 * What a deed was done to: an Item, the GlobalPos of a block, or the UUID of an entity. The
+	 * species is part of the key, so one thing wears out separately for each species it serves.
+	 */
+	private record Subject(Species species, Object thing) {}
+
+	/** How often a subject has been used lately. */
+	private static final class Trace {
+		/**
+		 * Recent uses as of the window below, never more than WORN_OUT.
+		 */
+		int uses;
+		/**
+		 * The index of the window in which the subject was last used.
+		 */
+		long window;
+
+		/**
+		 * Each window boundary passed since the last use forgives one use.
+		 */
+		int usesAt(long now) {
+			return (int) Math.max(0L, uses - Math.max(0L, now - window));
+		}
+	}
+
 	/** Transient per-player state — never saved; dropped on logout. */
 	private static final class Track {
+		/**
+		 * The subjects used lately. sample discards the fully recovered ones whenever a new window
+		 * starts, and logging out forgets them all.
+		 */
+		final Map<Subject, Trace> traces = new HashMap<>();
 		/**
 		 * Pending deed credit, indexed by Species ordinal, that has not yet been granted. sample
 		 * zeroes it on every pass.
@@ -150,15 +202,18 @@
 	static void register() {
 		NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Post.class, KinshipTracker::tick);
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.ItemCraftedEvent.class,
-				e -> deed(e.getEntity(), Species.CONSTRUCT, CRAFT));
+				// Keyed by the crafted item, because ingots and their blocks can be cycled for ever.
+				e -> deed(e.getEntity(), Species.CONSTRUCT, CRAFT, e.getCrafting().getItem()));
 		// At most 64 items are counted per event, so a take-out is worth at most 6.4 before the
 		// window cap.
 		NeoForge.EVENT_BUS.addListener(PlayerEvent.ItemSmeltedEvent.class,
 				e -> deed(e.getEntity(), Species.CONSTRUCT, SMELTED * Math.min(64, e.getAmountRemoved())));
 		NeoForge.EVENT_BUS.addListener(PlayerContainerEvent.Open.class, KinshipTracker::opened);
 		// Every pickup gives raccoon credit, and a stack with any of the three dragon tags gives
-		// dragon credit as well.
+		// dragon credit as well. The exception is an item the player threw down, which gives
+		// neither, so one gem cannot be dropped and collected over and over.
 		NeoForge.EVENT_BUS.addListener(ItemEntityPickupEvent.Post.class, e -> {
+			if (e.getItemEntity().getOwner() == e.getPlayer()) return;
 			deed(e.getPlayer(), Species.RACCOON, PICKUP);
 			var stack = e.getOriginalStack();
 			if (stack.is(Dragon.TRINKETS) || stack.is(Dragon.TREASURE) || stack.is(Dragon.RICHES))
@@ -200,12 +255,62 @@
 		track(player).deeds[species.ordinal()] += amount;
 	}
 
+	/**
+	 * A deed that can be undone and done again. Its credit fades while it is repeated on the same
+	 * thing. Listening is checked before anything is recorded, so others leave no traces.
+	 */
+	private static void deed(Player entity, Species species, float amount, Object thing) {
+		if (!(entity instanceof ServerPlayer player)) return;
+		if (!listening(SpeciesData.state(player))) return;
+		float share = share(track(player), new Subject(species, thing), window(player));
+		if (share > 0f) deed(player, species, amount * share);
+	}
+
+	/**
+	 * Records one use of the subject and returns the share of full credit that this use earns.
+	 */
+	private static float share(Track track, Subject subject, long now) {
+		var trace = track.traces.computeIfAbsent(subject, s -> new Trace());
+		int before = trace.usesAt(now);
+		// A worn-out subject stays worn out while it is still being used, because every use
+		// moves the window forward.
+		trace.uses = Math.min(WORN_OUT, before + 1);
+		trace.window = now;
+		return before >= WORN_OUT ? 0f : (float) Math.pow(FADE, before);
+	}
+
+	private static long window(ServerPlayer player) {
+		return player.level().getGameTime() / WINDOW_TICKS;
+	}
+
+	/**
+	 * A block position together with the player's dimension, so equal coordinates in two
+	 * dimensions are two subjects.
+	 */
+	private static GlobalPos spot(Player player, BlockPos pos) {
+		return GlobalPos.of(player.level().dimension(), pos.immutable());
+	}
+
+	/**
+	 * Identifies the container behind a menu. An entity is known by its UUID, since it can move,
+	 * and a block entity by its position. Anything else, such as the joined halves of a double
+	 * chest, is known by the block the player is aiming at.
+	 */
+	private static Object holder(AbstractContainerMenu menu, Player player) {
+		var store = menu.slots.isEmpty() ? null : menu.slots.get(0).container;
+		if (store instanceof Entity entity) return entity.getUUID();
+		if (store instanceof BlockEntity block) return spot(player, block.getBlockPos());
+		var hit = player.pick(player.blockInteractionRange(), 1f, false);
+		return spot(player, hit instanceof BlockHitResult aimed
+				? aimed.getBlockPos() : player.blockPosition());
+	}
+
 	private static void opened(PlayerContainerEvent.Open event) {
 		var menu = event.getContainer();
 		// Only these menu kinds count, so any other container grants nothing.
 		if (menu instanceof ChestMenu || menu instanceof ShulkerBoxMenu || menu instanceof HopperMenu
 				|| menu instanceof DispenserMenu || menu instanceof MultiContainerMenu)
-			deed(event.getEntity(), Species.RACCOON, CONTAINER);
+			deed(event.getEntity(), Species.RACCOON, CONTAINER, holder(menu, event.getEntity()));
 	}
 
 	private static void ate(LivingEntityUseItemEvent.Finish event) {
@@ -227,12 +332,15 @@
 	private static void broke(BreakBlockEvent event) {
 		var state = event.getState();
 		// Only the first match is credited, checked in this order: cobweb, bamboo, ore.
+		// Credit fades by position, so a vein pays in full for each block while a block put back
+		// and broken again does not.
+		var where = spot(event.getPlayer(), event.getPos());
 		if (state.is(Blocks.COBWEB))
-			deed(event.getPlayer(), Species.SPIDER, WEB);
+			deed(event.getPlayer(), Species.SPIDER, WEB, where);
 		else if (state.is(Blocks.BAMBOO))
-			deed(event.getPlayer(), Species.RED_PANDA, BAMBOO);
+			deed(event.getPlayer(), Species.RED_PANDA, BAMBOO, where);
 		else if (state.is(Tags.Blocks.ORES))
-			deed(event.getPlayer(), Species.KOBOLD, ORE);
+			deed(event.getPlayer(), Species.KOBOLD, ORE, where);
 	}
 
 	private static void jumped(LivingEvent.LivingJumpEvent event) {
@@ -241,8 +349,11 @@
 		var track = track(player);
 		track.jumpFromY = player.getY();
 		// A sprinting jump credits both bunny and frog. Any other jump credits frog only.
-		if (player.isSprinting()) track.deeds[Species.BUNNY.ordinal()] += SPRINT_JUMP;
-		track.deeds[Species.FROG.ordinal()] += FROG_JUMP;
+		// Both fade by the block jumped from, so bouncing on one spot wears out while jumping
+		// across country keeps its credit.
+		var from = spot(player, player.blockPosition());
+		if (player.isSprinting()) deed(player, Species.BUNNY, SPRINT_JUMP, from);
+		deed(player, Species.FROG, FROG_JUMP, from);
 	}
 
 	private static void tick(PlayerTickEvent.Post event) {
@@ -260,10 +371,12 @@
 			if (player.onGround() && !Double.isNaN(track.jumpFromY)) {
 				double rise = player.getY() - track.jumpFromY;
 				// The +0.1 lets a rise of 0.9 count as one block. A rise of 2.95 gives
-				// floor(3.05), which is 3, worth 0.24. A rise of 3 or more, or a landing lower
-				// down, earns nothing.
+				// floor(3.05), which is 3, worth 0.24 on a fresh ledge. A rise of 3 or more, or a
+				// landing lower down, earns nothing. Credit fades by the block landed on, so
+				// hopping up the same ledge again and again wears out.
 				if (rise >= 0.9 && rise < 3.0) // a jump, not an ascent
-					track.deeds[Species.GOAT.ordinal()] += CLIMB * (float) Math.floor(rise + 0.1);
+					deed(player, Species.GOAT, CLIMB * (float) Math.floor(rise + 0.1),
+							spot(player, player.blockPosition()));
 				// The start height is cleared on any landing, whether or not goat credit was
 				// given.
 				track.jumpFromY = Double.NaN;
@@ -282,10 +395,12 @@
 		float[] add = life(player, track);
 
 		// slide the per-minute budget window
-		long minute = player.level().getGameTime() / 1200L;
+		long minute = window(player);
 		if (minute != track.minuteStart) {
 			track.minuteStart = minute;
 			Arrays.fill(track.minute, 0f);
+			// A fully recovered subject pays like a new one, so its trace is no longer needed.
+			track.traces.values().removeIf(trace -> trace.usesAt(minute) == 0);
 		}
 
 		Kinship kinship = SpeciesData.kinship(player);
